While a video is uploading, a single back press in the progress dialog abandons the upload straight away, so one stray tap throws away the progress on a long video. Ask the user to press back a second time shortly afterwards before cancelling, and tell them so.

The dialog's key listener reacts to any KEYCODE_BACK event by setting isCancelled to true and returning false. The upload's cancellation signal reads that field, so the first touch of back is already final. Returning false also lets the cancelable dialog close itself, which leaves no moment for second thoughts.

I want the first press to show a short toast and be consumed, and a second press within two seconds to do what one press does today. Making the dialog non-cancelable would take away the only deliberate way out that this listener offers, and a separate confirmation dialog would cover the progress for a very small question. Remembering the time of the last press is enough. I take it from the key event rather than the wall clock, so a clock adjustment cannot stretch or shrink the window.

The listener receives both the down and the up event of a press, and a held key repeats its down event. Only a down event with repeatCount 0 may count, otherwise holding back would confirm itself. While the upload is not cancelled, every other back event is consumed too, so the dialog stays open after the warning. Once isCancelled is true, back events pass through again, and the up event of the confirming press can close the dialog. The stored time returns to 0 on cancelling, so a later upload starts with its own warning. The comments that describe a single back press as cancelling need to follow.

Take presses at event times 10000 and 11500. Today isCancelled turns true at 10000; afterwards, 10000 only brings the toast and 11500 cancels. With presses at 10000 and 13000, today's result is the same, while the new listener warns twice and the upload carries on. A test should pin both pairs, a gap of exactly 2000, which still confirms, and a long hold, which must warn once and never cancel.

@@ -86,9 +86,14 @@
      */
     private lateinit var dialog: AlertDialog
     /**
-     * Read by the upload's cancellation signal; set true by a back press while the dialog is open.
+     * Read by the upload's cancellation signal; set true by a second back press that confirms the
+     * first one while the dialog is open.
      */
     private var isCancelled = false
+    /**
+     * Event time of the back press that showed the warning; 0 when none is waiting to be confirmed.
+     */
+    private var lastBackTime = 0L
     private lateinit var activity:AppCompatActivity
     /**
      * Replaced on each list response; row clicks index into it.
@@ -176,10 +181,20 @@
         dialog.setCancelable(true)
         dialog.setOnKeyListener(object: DialogInterface.OnKeyListener{
             override fun onKey(di: DialogInterface?, i: Int, keyEvent: KeyEvent?) : Boolean{
-                // Returning false lets the cancelable dialog still handle back and close itself.
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    isCancelled = true
-                    return false
+                // The first back press only warns; another one within 2 seconds cancels the upload.
+                if (i == KeyEvent.KEYCODE_BACK && !isCancelled) {
+                    // Repeats of a held key and the release don't count as a press.
+                    if (keyEvent!!.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        if (keyEvent.eventTime - lastBackTime <= 2000) {
+                            lastBackTime = 0L
+                            isCancelled = true
+                            // Returning false lets the cancelable dialog handle back and close itself.
+                            return false
+                        }
+                        lastBackTime = keyEvent.eventTime
+                        ToastUtils.showShortToastSafe(activity,"再按一次取消上传")
+                    }
+                    return true
                 }
                 return false
             }
@@ -312,7 +327,7 @@
 
                 }, object : UpCancellationSignal {
             override fun isCancelled(): Boolean {
-                // Reads the activity field, so a back press in the dialog stops the upload.
+                // Reads the activity field, so a confirmed back press in the dialog stops the upload.
                 return this@My_Friends_AddActivity.isCancelled
             }
         })
